The wrong-answers list misbehaves when a question arrives with unexpected values. If rightKey is not 1 to 4, the row sets no option styling, so a recycled row keeps the previous question's right-answer and chosen-answer highlights. The result looks plausible but is wrong. The collect toggle reads the flag one way when drawing and another way when clicked. A flag such as 2 shows as uncollected, yet a click sends an un-collect request and the mark does not change. Bad data should give a neutral, honest row, and the toggle should act on what the user sees.

The row binding in getView styles the four options in two passes. First a chain on rightAnswer handles the values 1, 2, 3 and 4. Each branch paints one option with answerA and a selected, visible mark, and writes text_color66 with an unselected, INVISIBLE mark into the other three. Then a chain on chooseAnswer paints the chosen option with answerC and a visible, unselected mark. The comment above the first chain already admits the gap: a value outside 1 to 4 sets none of these and leaves whatever styles a recycled row last had.

That gap is the main weakness. It is more than a missing default, because ListView recycles convertView. Take a row last bound for a question with rightKey 2 and chooseCode 4. B ends in answerA with a selected mark, D in answerC with an unselected visible mark, and A and C are grey with hidden marks. Now the same view is reused for a bean with rightKey 0 and chooseCode 1. No rightKey branch runs, and the chooseCode branch only turns A to answerC with a visible, unselected mark. B still looks like the right answer and D still looks chosen. The row now claims three different things about a question it knows nothing right about. A freshly inflated view with a bad rightKey shows whatever answer_score_item declares by default, which is probably not the intended neutral look either.

The second weakness is in the collect toggle. The bind treats only 1 as collected: `1 == falselistBean.getIsCollect()` selects the mark, and everything else unselects it. The click listener uses a different test. It treats only 0 as uncollected, so any other value goes down the un-collect path. A bean holding 2 is drawn with an unselected mark. A click then calls collected(4, uuid, 2), sets the flag to 0 and calls notifyDataSetChanged. The mark stays unselected, so the user sees nothing happen, while the server receives an un-collect for something the screen never showed as collected. The existing comment describes exactly this. The fix is to make the click judge the flag the same way the bind does.

For the option styling, the code itself suggests two ways to fix it. The smaller one is an extra else branch after `rightAnswer == 4` that greys all four options. I prefer to reset all four options to the neutral look before the right-answer pass, and then let each branch style only its own option. With the reset first, no path through the bind can skip the neutral styling, whatever rightKey holds. Each branch then shrinks from about twenty lines to one, and the neutral style is defined in a single place instead of being repeated twelve times across the four branches. An else branch would leave all that repetition in place, and the next person to add a style would have five places to keep in step.

I want two small private helpers. styleOption takes one option's letter view, content view and mark, a colour resource, a selected state and a visibility. resetOptionStyles calls it once per option with text_color66, false and View.INVISIBLE. The rightKey branches call styleOption with R.color.answerA, true and View.VISIBLE. Both helpers live in the adapter because they use mContext for getResources().getColor, the same call the file already makes everywhere. The ViewHolder fields are package-private in a nested static class, so the outer class can reach them directly.

I leave the chooseAnswer chain as it is. It already paints only the chosen option, and it runs after the right-answer pass, so it still overrides. Once the reset runs first, an out-of-range chooseCode simply adds nothing on top of the right-answer styling, which is the honest result. Rewriting that chain to use the helper would be tidy, but it is not needed for this fix.

For valid data the visible result must be identical, and it is. With rightKey 1 to 4, the old code ended with one option in answerA, selected and visible, and the other three in text_color66, unselected and INVISIBLE. The new code produces that same end state: it greys all four, then repaints the right one. The chooseCode comment stays true. For rightKey 2 and chooseCode 4, B still ends in answerA with a selected mark, D in answerC with an unselected mark, and A and C grey with hidden marks. When chooseCode equals rightKey, that option still ends in answerC with an unselected mark.

The recycled example under the new lines goes like this. The reset greys A, B, C and D and hides their marks. rightKey 0 matches no branch. chooseCode 1 paints A in answerC with a visible, unselected mark. B and D no longer carry anything over from the earlier question. The row shows only what the bean actually says: the user picked A, and the right answer is unknown.

For the toggle, the condition becomes `getIsCollect() != 1`. A bean holding 2 is drawn uncollected, and a click now calls collected(4, uuid, 1), sets the flag to 1 and rebinds, so the mark turns selected. A bean holding 1 still calls collected(4, uuid, 2) and drops to 0. A bean holding 0 still calls collected(4, uuid, 1) and rises to 1. The only change is for values other than 0 and 1. For those, the request sent now matches the mark the user was looking at. The arguments to CollectBeanUtils and their meaning are unchanged, so nothing on the server side needs to move.

The comments need care. The rightKey comment currently describes the stale-style behaviour as fact, so it has to say instead that every option starts neutral, and that a value outside 1 to 4 leaves all four grey. The click comment currently spells out the 0-versus-other asymmetry and the "shows uncollected but un-collects" quirk, and it must now describe the matching rule. The class header lists what each bind resets because rows are recycled, and that list should now include the option styling.

One edge case stays deliberately untouched. If rightKey or chooseCode points at C or D while that option's text is null, the whole option row is GONE, so the highlight lands on a hidden view. Showing an empty option row just to carry a mark is a separate decision about how incomplete questions should look, so I leave it. The reset does not make it worse, since it only touches colours, selection and mark visibility, not the mLlC or mLlD visibility set just above.

The extra cost is small. Each bind now makes at most five getColor lookups, fewer than the eight of the old valid-key branches, and sets a few more properties on views that the old valid-key branches already set anyway. There is no new allocation. The ordering in getView is unchanged: texts, collect mark and listener, option visibility, right-answer styling, chosen-answer styling, then the analysis reset and its toggle.

A test should bind one convertView twice through getView. The first bind uses rightKey 2 and chooseCode 4. The second, on the same view, uses rightKey 0 and chooseCode 1. After the second bind it should assert that B and D have the text_color66 colour and INVISIBLE, unselected marks, and that A has answerA's sibling colour answerC with a VISIBLE, unselected mark. A second case should bind a bean with isCollect 2, perform a click on mLlCollect, and assert that the bean's flag becomes 1 and the mark is selected. A third case should check that rightKey 3 with chooseCode 3 still leaves C in answerC with an unselected visible mark, to pin the override order.

@@ -5,8 +5,8 @@
  * collect mark and listener, option visibility, right-answer styling, chosen-answer styling that
  * overrides it, then an analysis reset and its toggle listener. Collect clicks call
  * CollectBeanUtils, change the bean's flag and call notifyDataSetChanged, so the row is rebound
- * from that flag. Because rows are recycled, each bind resets the collect mark, the C/D visibility
- * and the analysis state.
+ * from that flag. Because rows are recycled, each bind resets the collect mark, the C/D visibility,
+ * the styling of all four options and the analysis state.
  */
 package selvador.zhijienet.adapter;
 
@@ -103,11 +103,11 @@
         viewHolder.mLlCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read from the bean at click time. Only 0 counts as uncollected: it
-                // sends collected(4, uuid, 1) and sets the flag to 1. Any other value sends
-                // collected(4, uuid, 2) and sets it to 0. So a bean holding 2 shows uncollected
-                // but a click un-collects it.
-                if (falselistBean.getIsCollect()==0){
+                // The flag is read from the bean at click time and judged exactly as the bind
+                // judges it: only 1 counts as collected. Any other value, including an unexpected
+                // one such as 2, is shown uncollected, so a click sends collected(4, uuid, 1) and
+                // sets the flag to 1. A flag of 1 sends collected(4, uuid, 2) and sets it to 0.
+                if (falselistBean.getIsCollect() != 1){
                     finalViewHolder.mCollectImg.setSelected(true);
                     CollectBeanUtils.getInstance().collected(4,falselistBean.getUuid(),1);
                     falselistBean.setIsCollect(1);
@@ -140,90 +140,19 @@
         }
         //正确答案
         int rightAnswer = falselistBean.getRightKey();
-        // rightKey 1 to 4 stands for A to D. That option gets the answerA colour and a selected,
-        // visible mark, and the other three get text_color66 with an unselected, hidden mark. A
-        // value outside 1 to 4 sets none of these, leaving whatever styles a recycled row last
-        // had.
+        // Every option first goes back to text_color66 with an unselected, hidden mark, so nothing
+        // carries over from the question a recycled row showed before. rightKey 1 to 4 stands for
+        // A to D, and that option then gets the answerA colour and a selected, visible mark. A
+        // value outside 1 to 4 leaves all four options grey, so no option is passed off as right.
+        resetOptionStyles(viewHolder);
         if (rightAnswer == 1) {
-            viewHolder.mQuestionA.setTextColor(mContext.getResources().getColor(R.color.answerA));
-            viewHolder.mAContentTv.setTextColor(mContext.getResources().getColor(R.color.answerA));
-            viewHolder.mAnswerAImg.setSelected(true);
-            viewHolder.mAnswerAImg.setVisibility(View.VISIBLE);
-
-            viewHolder.mQuestionBb.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mBContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerBImg.setSelected(false);
-            viewHolder.mAnswerBImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionCc.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mCContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerCImg.setSelected(false);
-            viewHolder.mAnswerCImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionDd.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mDContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerDImg.setSelected(false);
-            viewHolder.mAnswerDImg.setVisibility(View.INVISIBLE);
+            styleOption(viewHolder.mQuestionA, viewHolder.mAContentTv, viewHolder.mAnswerAImg, R.color.answerA, true, View.VISIBLE);
         } else if (rightAnswer == 2) {
-            viewHolder.mQuestionBb.setTextColor(mContext.getResources().getColor(R.color.answerA));
-            viewHolder.mBContentTv.setTextColor(mContext.getResources().getColor(R.color.answerA));
-            viewHolder.mAnswerBImg.setSelected(true);
-            viewHolder.mAnswerBImg.setVisibility(View.VISIBLE);
-
-            viewHolder.mQuestionA.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerAImg.setSelected(false);
-            viewHolder.mAnswerAImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionCc.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mCContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerCImg.setSelected(false);
-            viewHolder.mAnswerCImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionDd.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mDContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerDImg.setSelected(false);
-            viewHolder.mAnswerDImg.setVisibility(View.INVISIBLE);
+            styleOption(viewHolder.mQuestionBb, viewHolder.mBContentTv, viewHolder.mAnswerBImg, R.color.answerA, true, View.VISIBLE);
         } else if (rightAnswer == 3) {
-            viewHolder.mQuestionCc.setTextColor(mContext.getResources().getColor(R.color.answerA));
-            viewHolder.mCContentTv.setTextColor(mContext.getResources().getColor(R.color.answerA));
-            viewHolder.mAnswerCImg.setSelected(true);
-            viewHolder.mAnswerCImg.setVisibility(View.VISIBLE);
-
-            viewHolder.mQuestionA.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerAImg.setSelected(false);
-            viewHolder.mAnswerAImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionBb.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mBContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerBImg.setSelected(false);
-            viewHolder.mAnswerBImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionDd.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mDContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerDImg.setSelected(false);
-            viewHolder.mAnswerDImg.setVisibility(View.INVISIBLE);
+            styleOption(viewHolder.mQuestionCc, viewHolder.mCContentTv, viewHolder.mAnswerCImg, R.color.answerA, true, View.VISIBLE);
         } else if (rightAnswer == 4) {
-            viewHolder.mQuestionDd.setTextColor(mContext.getResources().getColor(R.color.answerA));
-            viewHolder.mDContentTv.setTextColor(mContext.getResources().getColor(R.color.answerA));
-            viewHolder.mAnswerDImg.setSelected(true);
-            viewHolder.mAnswerDImg.setVisibility(View.VISIBLE);
-
-            viewHolder.mQuestionA.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerAImg.setSelected(false);
-            viewHolder.mAnswerAImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionBb.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mBContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerBImg.setSelected(false);
-            viewHolder.mAnswerBImg.setVisibility(View.INVISIBLE);
-
-            viewHolder.mQuestionCc.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mCContentTv.setTextColor(mContext.getResources().getColor(R.color.text_color66));
-            viewHolder.mAnswerCImg.setSelected(false);
-            viewHolder.mAnswerCImg.setVisibility(View.INVISIBLE);
+            styleOption(viewHolder.mQuestionDd, viewHolder.mDContentTv, viewHolder.mAnswerDImg, R.color.answerA, true, View.VISIBLE);
         }
         //错误答案
         int chooseAnswer = falselistBean.getChooseCode();
@@ -288,6 +217,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives one option's letter and text the colour colorRes, and sets its mark's selected state
+     * and visibility.
+     */
+    private void styleOption(TextView letterTv, TextView contentTv, ImageView markImg, int colorRes,
+                             boolean selected, int visibility) {
+        int color = mContext.getResources().getColor(colorRes);
+        letterTv.setTextColor(color);
+        contentTv.setTextColor(color);
+        markImg.setSelected(selected);
+        markImg.setVisibility(visibility);
+    }
+
+    /**
+     * Puts all four options back to text_color66 with an unselected, hidden mark. getView calls it
+     * before styling the right and the chosen option, so a rightKey or chooseCode outside 1 to 4
+     * cannot leave a recycled row showing the marks of the question it showed before.
+     */
+    private void resetOptionStyles(ViewHolder holder) {
+        styleOption(holder.mQuestionA, holder.mAContentTv, holder.mAnswerAImg, R.color.text_color66, false, View.INVISIBLE);
+        styleOption(holder.mQuestionBb, holder.mBContentTv, holder.mAnswerBImg, R.color.text_color66, false, View.INVISIBLE);
+        styleOption(holder.mQuestionCc, holder.mCContentTv, holder.mAnswerCImg, R.color.text_color66, false, View.INVISIBLE);
+        styleOption(holder.mQuestionDd, holder.mDContentTv, holder.mAnswerDImg, R.color.text_color66, false, View.INVISIBLE);
     }
 
     static class ViewHolder {
